Searching for a verse range such as "john 3:16-18" does not put those verses first. The range part is not understood as numbers, so only chapter 3 and then the whole book come back, and the wanted verses sit somewhere inside the chapter. Reference searches should accept a "start-end" verse range after the chapter and show those verses ahead of the rest of the chapter.

In the reference step of the search, the query minus the matched book name is split on whitespace and then on colons. Each part is searched within the book. Parts matching "^-?\\d+$" are collected as numbers. With two numbers, the first two are read as chapter and verse and that one verse is added. Then the chapter of the first number is added, and finally the whole book. For "john 3:16-18", the "john" book gives the parts "3" and "16-18". Only "3" is a number, because "16-18" fails the integer pattern. The result is chapter 3 and then the book. Verses 16 to 18 only appear in their normal place inside the chapter list, and the search for the literal text "16-18" within the book probably finds nothing useful.

I want to recognise a part of the form digits-dash-digits as a verse range while the parts are scanned. When at least one number exists, I add the verses of that range in the chapter given by the first number. They go after the single chapter:verse entity and before the chapter list. This mirrors how the two-number case already ranks an exact verse ahead of its chapter. I considered splitting on "-" together with the colon split. That would turn "3:16-18" into the numbers 3, 16 and 18, and it would also change how the existing "-?" signed-number pattern sees parts. It would silently reuse the two-number path and lose the end of the range, so I keep the range as its own recognised form.

Only the first range in the query is used. The part is still searched within the book as before, so nothing that runs today is skipped. I limit each bound to one to three digits. This keeps parseInt from throwing for absurd inputs, and such inputs simply fall through as non-numeric parts, the same as today. A reversed range like "18-16" adds nothing. The range loop stops at the first verse that getVerseValueEntity does not find, so "3:16-999" costs a handful of lookups, not hundreds. A range with no chapter number, such as "john 16-18", is ignored because numbers stays empty. Duplicates between the range verses and the chapter list are removed later by the merge, which keeps the first occurrence. The range copies therefore win their earlier place.

For "john 3:16-18", today's reference list is chapter 3 followed by the book. With the new lines it becomes verses 16, 17 and 18, then chapter 3, then the book, and the chapter's copies of 16 to 18 drop out in the merge. For "genesis 3:16" nothing changes. The parts are "3" and "16", no range is found, and the single verse, chapter and book are added exactly as before.

A test should pin down several cases. A range yields its verses in order, ahead of the chapter. A reversed range adds nothing. A range past the end of the chapter stops at the last verse. A four-digit bound is treated as plain text. The comments describing the number collection and the chapter step need to mention the range.

@@ -408,26 +408,47 @@
                             int bookNumber = bookIndex + 1;
                             ArrayList bookEntities = new ArrayList();
                             ArrayList numbers = new ArrayList();
+                            // First verse range found in the query, such as "16-18"; -1 when none.
+                            int rangeStart = -1;
+                            int rangeEnd = -1;
                             Iterator partIterator = referenceParts.iterator();
                             while (partIterator.hasNext()) {
                                 String referencePart = (String) partIterator.next();
                                 // Every part, numeric or not, is also searched within the book.
                                 // Parts that are whole, optionally signed integers are collected
                                 // in order as numbers. A digit string beyond int range makes
-                                // parseInt throw NumberFormatException, which ends run().
+                                // parseInt throw NumberFormatException, which ends run(). The
+                                // first part of the form "16-18", each bound at most three
+                                // digits, is kept as a verse range; later ranges are ignored.
                                 bookEntities.addAll(ModelBible.bibleSearchByBook(bookNumber, referencePart));
                                 if (referencePart.matches("^-?\\d+$")) {
                                     numbers.add(Integer.valueOf(Integer.parseInt(referencePart)));
+                                } else if (rangeStart < 0 && referencePart.matches("^\\d{1,3}-\\d{1,3}$")) {
+                                    String[] rangeBounds = referencePart.split("-");
+                                    rangeStart = Integer.parseInt(rangeBounds[0]);
+                                    rangeEnd = Integer.parseInt(rangeBounds[1]);
                                 }
                             }
                             // With two or more numbers, the first two are used as chapter and
-                            // verse, so 3 and 16 add that single verse when it is found. Then the
+                            // verse, so 3 and 16 add that single verse when it is found. A verse
+                            // range is then read within the chapter of the first number, so
+                            // "3:16-18" adds verses 16, 17 and 18; a reversed range adds nothing
+                            // and the range stops at the first verse that is not found. Then the
                             // whole chapter of the first number is added.
                             if (!numbers.isEmpty()) {
                                 if (numbers.size() != 1) {
                                     BibleEntity verseValueEntity = ModelBible.getVerseValueEntity(bookNumber, (Integer) numbers.get(0), (Integer) numbers.get(1));
                                     if (verseValueEntity != null) {
                                         bookEntities.add(verseValueEntity);
+                                    }
+                                }
+                                if (rangeStart >= 0 && rangeStart <= rangeEnd) {
+                                    for (int rangeVerse = rangeStart; rangeVerse <= rangeEnd; rangeVerse++) {
+                                        BibleEntity rangeEntity = ModelBible.getVerseValueEntity(bookNumber, (Integer) numbers.get(0), Integer.valueOf(rangeVerse));
+                                        if (rangeEntity == null) {
+                                            break;
+                                        }
+                                        bookEntities.add(rangeEntity);
                                     }
                                 }
                                 bookEntities.addAll(ModelBible.getVerseListByBookAndChapter(bookNumber, ((Integer) numbers.get(0)).intValue()));
